The visible fraction that ViewBoundsOwnerDelegate reports can be out of date. If the view is laid out again at a different size while its visible part keeps the same width and height, viewVisibleFraction still describes the old layout. Autoplay decisions that rely on it can then be wrong.

Every read should reflect the current bounds and the view's current measured size. The result should never exceed 1, and it should be -1 when no owner is attached or the view has no measured size. Empty bounds of an attached view still give 0. Bounds notifications and their timing must stay as they are.

The delegate keeps three values besides the two rects: visibleFraction, cachedWidth and cachedHeight. The fraction is the visible area divided by the full measured area, so it depends on the bounds and on the measured size. The present code invalidates it for only one of those two inputs, and that is the root of the problem.

The invalidation is in updateCachedSize. It resets visibleFraction to -1 when the width or height of the new bounds differs from that of the previous bounds. Further down, the same function stores a new measured size in cachedWidth and cachedHeight, but it never checks whether that size differs from the one the fraction was computed with. A changed denominator therefore leaves the old quotient in place.

Take a view measured at 100x200 with bounds (0, 0, 100, 50). The first read gives 5000/20000, which is 0.25, and stores it. The view is then laid out at 100x400, and the next push carries bounds (0, 10, 100, 60). The bounds have moved, but they are still 100 wide and 50 high, so the reset is skipped. cachedHeight becomes 400, yet the getter sees a non-negative visibleFraction and returns 0.25 again. The correct value is 5000/40000, which is 0.125.

There is a second route to the same error. dispatchViewBoundsChanged does nothing at all when the rect is equal to the stored one, so updateCachedSize does not run either. If calculation is off and there is no scroll ancestor, the getter recomputes on every read, but computeVisibleFraction prefers the cached size whenever it is positive. If the bounds stay at (0, 0, 100, 50) while the view grows to 100x400, each read still divides by 20000 and gives 0.25, even though it looks like a fresh computation.

The smallest repair would be another condition in updateCachedSize that also resets the fraction when the measured size differs. That would fix the first example but not the second, because the function is never reached when the bounds are equal. I could move the call in front of the equality check, but a layout that is followed by no dispatch at all would still leave the fraction wrong until the next push.

I prefer to stop storing the fraction. The cached part is two multiplications and one division, and measuredWidth and measuredHeight are plain property reads on the View. The cache saves almost nothing and needs invalidation rules that are easy to get wrong. If the getter always derives the value from the bounds and the current measurements, there is no invalidation left to forget. visibleFraction, cachedWidth, cachedHeight and updateCachedSize can all go.

The getter then resolves the owner, returns the unknown value if there is none, and otherwise passes viewBoundsOnScreen to computeVisibleFraction. Reading the rect through that property matters, because its own getter refreshes the bounds on demand when calculation is off and no scroll ancestor exists. The getter for the fraction therefore no longer has to repeat that condition. With the new lines, both examples above give 0.125.

Reading the live size brings one new edge case. A view can shrink before the next bounds are pushed, so for a moment the rect can be larger than the view. With bounds (0, 0, 100, 200) and a new measured size of 100x100, the plain quotient is 20000/10000, which is 2.0. The present code would return the stored 1.0 there. A fraction above 1 makes no sense to a caller, so I cap the result at 1.0. The cap also applies if bounds ever exceed the measured size for another reason, such as a scaled view.

The opposite case deserves an honest note. If the view grows and no new bounds have arrived, the numerator is still the old visible area, so the fraction can be too low until the next push. When calculation is switched off below a scroll ancestor, this can last longer, because the bounds are then deliberately left as they were. I accept that: the bounds are the part that detectors own, and the fraction should agree with whatever viewBoundsOnScreen returns.

The unknown value also becomes more consistent. At present a stored fraction is returned even when the owner no longer resolves, because the getter only looks for the owner when it recomputes. After a detach that probably means the last view's value is repeated. Under the new getter a missing owner always gives -1, and so does a non-empty rect on a view with zero measured width or height. Empty bounds still give 0.0 for an attached view, since that check stays first in computeVisibleFraction. The value -1 now appears in several returns, so it deserves a named constant.

I considered clearing the bounds on detach as well, so that a newly attached view would not start with the previous view's rect. I leave that alone. Clearing them would make the first push after a reattach at the same position count as a change, and listeners would receive a notification that they do not get today. Several widgets detach and reattach through this delegate, so that is a separate decision.

Dispatch itself keeps its behaviour. It still compares the rects, saves the previous one, overwrites the current one and notifies a copy of the listeners, and it returns the same boolean. Only the size bookkeeping before the loop disappears. A listener that reads the fraction from inside its callback gets a value based on the new rect, because boundsOnScreen is set before the loop starts. A new layout with equal bounds still sends no notification; only the next read is corrected.

I also convert to Float before multiplying. The present code multiplies two Int values and converts afterwards, so a view 1080 wide and 2000000 high would overflow and produce a negative area. Such a size is extreme, but computing in Float costs nothing. For ordinary sizes such as 5000/20000 the result is still 0.25.

Tests should pin down both routes: a changed measured size with moved bounds of the same size, and a changed measured size with equal bounds, each expecting 0.125 in the example above. Further cases should cover the cap after shrinking, -1 for a zero measured size and for a missing owner, and 0.0 for empty bounds. One more test should check that dispatching equal bounds returns false and calls no listener, even when the measured size has changed. The comments that describe the cached size and the reset must be rewritten too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Holds one view's on-screen bounds and its visible fraction, and passes bounds changes to
  * listeners through the delegated register. Detectors push new bounds through
- * dispatchViewBoundsChanged. That call saves the previous rect, refreshes the cached measured size
- * and notifies listeners. The fraction is computed lazily and reset to -1 whenever the size of the
- * bounds changes. When calculation is off and there is no scroll ancestor, reading the bounds or
- * the fraction computes them on demand.
+ * dispatchViewBoundsChanged. That call saves the previous rect and notifies listeners. The fraction
+ * is never stored: every read divides the current bounds by the current measured size, so a new
+ * layout shows up in the next read even if the bounds stay the same. When calculation is off and
+ * there is no scroll ancestor, reading the bounds or the fraction refreshes the bounds on demand.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
@@ -34,12 +34,6 @@
     override var enableCalculateBoundsOnScrolling: Boolean = enableCalculateBoundsOnScrolling
     private val boundsOnScreen = Rect()
     private val boundsBefore = Rect()
-    /**
-     * -1 marks an unknown fraction that the next read will compute.
-     */
-    private var visibleFraction: Float = -1.0f
-    private var cachedWidth: Int = 0
-    private var cachedHeight: Int = 0
 
     override val viewBoundsOnScreen: Rect
         get() {
@@ -51,59 +45,34 @@
 
     override val viewVisibleFraction: Float
         get() {
-            // The fraction is recomputed when unknown, and on every read when no scroll detector
-            // pushes bounds. It stays -1 if there is no owner or the view has no measured size
-            // yet.
-            if (visibleFraction < 0.0f || (!enableCalculateBounds && ancestorScrollView == null)) {
-                visibleFraction =
-                    (resolveViewOwner() as? ViewBoundsOwner)?.computeVisibleFraction(viewBoundsOnScreen)
-                        ?: -1.0f
-            }
-            return visibleFraction
+            // Without an owner there is no view to measure against, so the fraction is unknown.
+            val owner = (resolveViewOwner() as? ViewBoundsOwner) ?: return UNKNOWN_FRACTION
+            // Reading the bounds through the property refreshes them first when no scroll detector
+            // pushes them.
+            return owner.computeVisibleFraction(viewBoundsOnScreen)
         }
 
     /**
      * Divides the visible area by the full measured area. For example, 100x50 visible of a 100x200
-     * view gives 5000/20000 = 0.25. With no cached size, the measured size is cached and the
-     * recursion then takes the second branch.
+     * view gives 5000/20000 = 0.25. The measured size is read each time, because a new layout can
+     * change it without changing the bounds. Empty bounds give 0, and a view without a measured
+     * size gives UNKNOWN_FRACTION.
      */
     private fun ViewBoundsOwner.computeVisibleFraction(rect: Rect): Float {
-        return when {
-            rect.isEmpty -> 0.0f
-            cachedWidth > 0 && cachedHeight > 0 -> ((rect.width() * rect.height()).toFloat()) / (cachedWidth * cachedHeight).toFloat()
-            else -> {
-                attachedView?.run {
-                    val width = measuredWidth
-                    val height = measuredHeight
-                    if (width > 0 && height > 0) {
-                        cachedWidth = width
-                        cachedHeight = height
-                        computeVisibleFraction(rect)
-                    } else {
-                        -1.0f
-                    }
-                } ?: -1.0f
-            }
+        if (rect.isEmpty) {
+            return 0.0f
         }
-    }
-
-    private fun ViewBoundsOwner.updateCachedSize(current: Rect, before: Rect) {
-        val view = attachedView ?: return
+        val view = attachedView ?: return UNKNOWN_FRACTION
         val width = view.measuredWidth
         val height = view.measuredHeight
-        // A change in visible width or height invalidates the fraction; a pure move keeps it.
-        if (current.width() != before.width() || current.height() != before.height()) {
-            visibleFraction = -1.0f
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_FRACTION
         }
-        // A zero measured size clears the cache, so the next computation reads the measurements
-        // again.
-        if (width > 0 && height > 0) {
-            cachedWidth = width
-            cachedHeight = height
-        } else {
-            cachedWidth = 0
-            cachedHeight = 0
-        }
+        // The areas are multiplied as Float, so very long views do not overflow Int.
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val fullArea = width.toFloat() * height
+        // A view that has just shrunk can be smaller than its last pushed bounds, hence the cap.
+        return (visibleArea / fullArea).coerceAtMost(1.0f)
     }
 
     override val ancestorScrollView: ViewGroup?
@@ -122,6 +91,10 @@
         registerViewBoundsListener(owner)
     }
 
+    /**
+     * The last bounds stay in place after detaching. Once the owner no longer resolves, the visible
+     * fraction reads as unknown instead of repeating the value of the last view.
+     */
     override fun detachView(clearListeners: Boolean) {
         (resolveViewOwner() as? ViewBoundsOwner)?.let { unregisterViewBoundsListener(it) }
         super.detachView(clearListeners)
@@ -135,12 +108,11 @@
         // false.
         val changed = boundsOnScreen != bounds
         if (changed) {
-            // The old bounds are saved before being overwritten, so both the size check and the
-            // listeners see the previous and current rects.
+            // The old bounds are saved before being overwritten, so the listeners see both the
+            // previous and current rects.
             boundsBefore.set(boundsOnScreen)
             boundsOnScreen.set(bounds)
             (resolveViewOwner() as? ViewBoundsOwner)?.let { owner ->
-                owner.updateCachedSize(boundsOnScreen, boundsBefore)
                 // Iterating over a copy lets a listener add or remove listeners during dispatch
                 // without disturbing the loop.
                 boundsListeners.toTypedArray().forEach {
@@ -154,4 +126,11 @@
     override fun onViewBoundsChanged(viewOwner: ViewBoundsOwner, boundsOnScreen: Rect, before: Rect) {
         // No-op
     }
+
+    private companion object {
+        /**
+         * Reported when there is no owner or the view has no measured size yet.
+         */
+        const val UNKNOWN_FRACTION: Float = -1.0f
+    }
 }
